The notification tests leave several behaviours unpinned. A scheduled notification is checked to appear when its delay ends, but nothing checks that it appears only once. Cancelling a tag is only tried alone, so a cancel that wiped every pending notification would pass. The locale test checks the country code under Turkish but never the topic keys written under that locale, and only one key pattern under Arabic. Both locales also share one launch. Cover these cases, with each locale getting its own launch and every topic key checked to stay plain ASCII.

Today the scheduling test schedules one notification with a delay of 60 and advances fake time by 59 and then by 1. It asserts nothing is posted after the first step and exactly one is posted after the second. That proves the notification is not early and is not missed. It says nothing about what happens after the delay. A scheduler that re-posts on a repeating timer, or posts once per looper pass, would still show exactly one notification at the 60-second mark. The cheapest way to close that gap is to keep going. I advance another 60 seconds inside the same test and assert the count is still 1.

The cancel coverage has a similar hole. In foregroundCancelAndDisabledNotificationsPostNothing, the "gift" notification is cancelled right after it is scheduled, and the assertion is that nothing at all is posted. The same test then calls cancelAll, so a cancel(tag) that dropped everything pending would look exactly like a correct one. It is also never exercised partway through a delay, only before any time passes. I want a dedicated test for this. It schedules two notifications with tags "energy" and "gift", both with a delay of 60, using the argument pattern the first test already uses (true, tag, true), which is known to post. It advances 30 seconds and checks nothing has posted yet. It then cancels "gift", advances the remaining 30 seconds, and expects exactly one notification whose EXTRA_TITLE is "Energy full". If cancel ignored the tag, the count would be 0. If cancel did nothing, the "gift" one would post as well.

I read the title rather than only counting, because the count alone cannot tell which of the two survived. If the implementation probably gives distinct tags distinct notification ids, the correct result is one "Energy full" notification. If it happened to reuse one id for both, a broken cancel could still leave a single notification, and the title check is what tells those cases apart.

The locale test is the part I want to restructure. It sets tr-TR as the default locale, fakes the network country ISO as "id", and asserts that PredictionLocation returns "ID". It then switches to ar-EG, launches, and checks that some key matches timezone_[0-9]{2}. The launch happens only under Arabic. So the thing the Turkish half is really about, topic names built from the country code, is never observed under Turkish. Take the input "id". Under tr-TR, a default-locale toUpperCase gives "İD" with a dotted capital I. If the region topic were built that way it would probably be written as something like region_İD. No current assertion would notice, because the region check lives in the launcher test, which runs under the default locale.

So I split the test in two: one for Turkish and one for Arabic, each with its own Start.launch() and pass(1). The Turkish test keeps the existing "ID" assertion exactly as it is. After launching, it also asserts that a key starting with "region_" exists and that every key is ASCII. The Arabic test keeps the timezone_[0-9]{2} match and adds the same all-ASCII check. No existing assertion is dropped. The timezone check now simply runs without the faked Turkish ISO, which it never depended on.

The ASCII check is the same in both tests and I also want it in the default-locale launcher test, so it becomes a small helper. It asserts that every key in the preferences matches \p{ASCII}+. Like the existing stream checks, it passes getAll().toString() as the failure message so a failure lists the offending keys. I choose allMatch over checking specific keys because I cannot be sure of every topic name launch writes, and the property worth pinning is that none of them leaves ASCII. That covers region_, timezone_, current_version_ and anything added later. Under ar-EG, for example, a version or offset formatted with locale digits would show up here even if it were not the timezone key.

Restoring the default locale was done with a try/finally around the whole old test body. With two tests doing the same thing, I move that into a helper that saves Locale.getDefault(), sets the requested locale, runs a Runnable body, and restores the saved locale in finally. The comment explaining why, that the default locale is JVM-wide and has to come back even when an assertion fails, moves onto the helper so it stays true. The bodies then become lambdas. Calling the private pass and the topics helper from inside them is fine, since they are instance methods of the enclosing test.

Several tests read the .ew_notification_topic preferences by name with MODE_PRIVATE. The launcher test and both locale tests would repeat that string, so I add a topics() helper next to posted() and pass(). The launcher test's local variable keeps the name topics. In Java a local variable and a method of the same name live in different namespaces, so SharedPreferences topics = topics(); compiles and reads naturally.

In the launcher test itself I sharpen two things. After setIsPaidUser and another pass, it already checks paid_users. I also assert that all_users is still true, so subscribing paid users is shown not to replace or clear the general subscription. I also run the ASCII helper at the end, which costs nothing and covers the default-locale case.

The icon fallback test and the foreground/denied test stay as they are. I considered adding a case where two notifications with different delays post in turn and the count goes from 1 to 2. That outcome depends on whether distinct tags really produce distinct notification ids, which I would still have to check in Notifications. I would rather not pin something I am only guessing at. The mid-wait cancel test gets most of the same value without that dependency.

Edge cases worth thinking about: the mid-wait cancel asserts zero posted at 30 seconds, before calling cancel. Without that, an implementation that fired immediately and ignored the delay could make the later assertions confusing. With it, the test fails at the right spot. The once-only check in the first test runs a full extra delay, long enough for a repeating 60-second timer to fire again. The ASCII regex rejects an empty key, which is fine because an empty topic name would itself be a bug.

The header comment at the top describes the test contents. It now needs to say that a notification is posted a single time, that cancelling one tag leaves others pending, and that under the Turkish and Arabic locales every key must stay ASCII. I adjust that paragraph and leave the UserPrefs sentence alone.

None of this touches production code or any name other files rely on. The test method topicNamesStayAsciiInEveryLocale disappears in favour of two per-locale methods, and test methods have no callers. No new imports are needed: Runnable is in java.lang, and everything else used is already imported or already called in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Checks scheduled notifications and push-topic bookkeeping under Robolectric. pass() advances
  * fake time on the paused main looper and posted() reads the shadow NotificationManager, so a
- * notification must appear only once its delay has elapsed, and cancelled or denied ones never
- * appear. Other tests read the topic keys written to the .ew_notification_topic preferences after
- * launch, including under Turkish and Arabic default locales, and check the icon fallback of
+ * notification must appear only once its delay has elapsed and is posted a single time, while
+ * cancelled or denied ones never appear and cancelling one tag leaves the others pending. Other
+ * tests read the topic keys written to the .ew_notification_topic preferences after launch,
+ * including under Turkish and Arabic default locales where every key must stay ASCII, and check
+ * the icon fallback of
  * UserPrefs.
  */
 package com.ixtafen.notification;
@@ -40,12 +42,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private SharedPreferences topics() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(".ew_notification_topic", Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that every stored topic key is plain ASCII; on failure the message lists all keys. */
+    private void assertAllTopicsAscii(SharedPreferences topics) {
+        assertTrue(topics.getAll().toString(), topics.getAll().keySet().stream().allMatch(k -> k.matches("\\p{ASCII}+")));
+    }
+
     /**
      * idleFor runs every main-looper task that falls due within the given span, so delayed
      * notifications fire without any real waiting.
      */
     private void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the body under the given default locale. The default locale is JVM-wide, so it is
+     * restored even when an assertion fails.
+     */
+    private void withDefaultLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -62,6 +88,24 @@
         Notification n = posted().get(0);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A further full delay must not post it a second time.
+        pass(60);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void cancellingOneTagWhileWaitingLeavesOtherTagsPending() {
+        Start.launch();
+        Notifications.scheduleNotification("Come back", "Energy full", 60, true, "energy", true);
+        Notifications.scheduleNotification("Open it", "Gift ready", 60, true, "gift", true);
+        // Halfway through the delay nothing has posted yet; cancelling "gift" then must drop only
+        // that notification, and the title shows which one survived.
+        pass(30);
+        assertEquals(0, posted().size());
+        Notifications.cancel("gift");
+        pass(30);
+        assertEquals(1, posted().size());
+        assertEquals("Energy full", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -87,8 +131,7 @@
     public void launcherStartSubscribesTopicsAndPaidUser() {
         Start.launch();
         pass(1);
-        SharedPreferences topics = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(".ew_notification_topic", Context.MODE_PRIVATE);
+        SharedPreferences topics = topics();
         assertTrue(topics.getBoolean("all_users", false));
         // Only the prefix is matched, since the test does not fix the region part; on failure the
         // message lists all keys.
@@ -97,29 +140,39 @@
         Notifications.setIsPaidUser();
         pass(1);
         assertTrue(topics.getBoolean("paid_users", false));
+        // Subscribing paid users must not clear the general subscription.
+        assertTrue(topics.getBoolean("all_users", false));
+        assertAllTopicsAscii(topics);
     }
 
     @Test
-    public void topicNamesStayAsciiInEveryLocale() {
-        Locale saved = Locale.getDefault();
-        try {
+    public void topicNamesStayAsciiUnderTurkishLocale() {
+        withDefaultLocale(new Locale("tr", "TR"), () -> {
             Application app = RuntimeEnvironment.getApplication();
             // Under tr-TR, default-locale upper-casing turns i into a dotted capital İ, yet the
-            // network ISO "id" must still come back as ASCII "ID".
-            Locale.setDefault(new Locale("tr", "TR"));
+            // network ISO "id" must still come back as ASCII "ID", and every topic key written at
+            // launch, the region one included, must stay ASCII too.
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("id");
             assertEquals("ID", PredictionLocation.getPredictionLocationCountryCode(app));
-            // Under ar-EG, locale-sensitive number formatting can give non-ASCII digits, yet the
-            // timezone topic must still end in two ASCII digits.
-            Locale.setDefault(new Locale("ar", "EG"));
             Start.launch();
             pass(1);
-            SharedPreferences topics = app.getSharedPreferences(".ew_notification_topic", Context.MODE_PRIVATE);
+            SharedPreferences topics = topics();
+            assertTrue(topics.getAll().toString(), topics.getAll().keySet().stream().anyMatch(k -> k.startsWith("region_")));
+            assertAllTopicsAscii(topics);
+        });
+    }
+
+    @Test
+    public void topicNamesStayAsciiUnderArabicLocale() {
+        withDefaultLocale(new Locale("ar", "EG"), () -> {
+            // Under ar-EG, locale-sensitive number formatting can give non-ASCII digits, yet the
+            // timezone topic must still end in two ASCII digits and no other key may leave ASCII.
+            Start.launch();
+            pass(1);
+            SharedPreferences topics = topics();
             assertTrue(topics.getAll().toString(), topics.getAll().keySet().stream().anyMatch(k -> k.matches("timezone_[0-9]{2}")));
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(saved);
-        }
+            assertAllTopicsAscii(topics);
+        });
     }
 
     @Test
